When a strategy is run from the workspace tree, the node's starting state can change without the tree or the open charts hearing of it. A pending compile, a refused or aborted run and a reported start failure all leave the old picture in place, and the failure callback even changes the node on whatever thread calls it. A lone file that can be neither compiled nor started ends in an internal exception. Every attempt should leave node, tree and charts in agreement, updated on the Swing event thread, and an unusable lone file should simply not run.

The starting flag on the node is what stops a second click from launching the same strategy twice, so it matters that the flag is right and that the user can see it. Today `runStrategy` sets it, calls `startStrategyImpl`, and clears it when that returns true or throws a `RuntimeException`. None of those steps is followed by a redraw of the node or by word to the chart controller. The model moves and the views are left to find out by chance.

The listener already shows what a complete update looks like. `strategyStarted` and `strategyStopped` change the node, call `nodeChanged` on the tree model and send `STRATEGY_STATE_CHANGED` to the chart controller, all inside `SwingUtilities.invokeLater`. `strategyStartingFailed` is the odd one out: it clears the flag directly on the calling thread, and its own comment admits that there is no tree refresh or chart event.

Take a compile that is pending. `startStrategyImpl` returns false, so the flag stays true until a callback arrives. Under the present lines nothing asks the tree to redraw at that point, so the node may look idle while a further click on it is refused. With the new lines the false result leads to `showNodeState`, which redraws the node and informs the charts while the flag is still true.

Now take the same run when the start fails and the listener is called from a worker thread. Today the flag goes from true to false on that worker, and the tree keeps whatever it last drew. With the change the callback queues a task. On the event thread that task sets the flag to false, redraws the node and notifies the charts, so the starting picture does not outlive the failure.

A refused or aborted run has the same weakness. A save question or an error dialog is modal, and a modal dialog keeps the event queue running, so the tree can be repainted while the flag is true. When the run is then given up, the flag is cleared, but no redraw is requested. How visible this is probably depends on what the node's renderer does with a starting node, but the model's view should not rest on that.

The other gap is in `prepareAndStart`. Its description says that any case beyond the named ones compares the two files, yet those cases include having only one file. A lone source that is not `.java` or `.mq4`, or a lone binary that is not `.jfx`, falls past the named branches. Comparing modification times then needs a file that is null. The resulting `NullPointerException` is a `RuntimeException`, so `runStrategy` catches it and logs it as "Error starting strategy."

For example, with a source called `notes.txt` and a null binary, the present route ends in that exception and the flag is cleared by the catch. With the new check, one null file at that point is enough to return true, after a debug message that names both values. `runStrategy` then settles the node in the ordinary way. The outcome for the node is the same idle state, but it is reached by decision and not by accident.

The check belongs after the branches that accept a lone compilable source or a lone `.jfx` binary, because those must go on working. It also comes before the question about a modified editor. That has a small effect: a lone source of an unusable kind no longer prompts for saving before the run is dropped. I think that is right, since saving was only asked for in order to run the file. Once past the check, both files are known to be there, and the comment can say so plainly.

I considered showing a dialog for the unusable file, as is done for remote strategies of an unsupported type. That needs a localized message, and I know of no existing key that says this; a hard-coded English text would sit badly beside the localized ones. The case with no files at all already returns true without a dialog, so a quiet release with a debug line fits what the method does. A message can follow when there is a text for it.

For the notifications I prefer two small private methods to more copies of the same pair of calls. `showNodeState` redraws the node and informs the chart controller. `settleNode` clears the starting flag and then calls it. All three callbacks end a start, so all three can finish with `settleNode`. In `runStrategy` the boolean result selects between settling the node and merely showing it as pending. The initial value of that boolean is true, so an exception also leads to settling.

I could also notify at the moment the flag is set, before the attempt begins. I leave that out because it would produce a further event for every click, and a handler that throws there would prevent the start. Notifying after `startStrategyImpl` has returned or failed means that each accepted attempt yields one notification from `runStrategy`, and it describes the state that the node really has then. The calls sit outside the try block, so a fault in a handler is not mistaken for a failed start.

The failure callback is always posted, even when it already comes in on the event thread. Running it at once in that case would let it overtake a queued `strategyStarted` or `strategyStopped`, whereas posting keeps the callbacks in order. The cost is that the flag is still true for a short time after the callback returns. It also does not tell two attempts on one node apart: a late failure of an earlier start can still clear the flag of a newer one, exactly as it can now.

The protected methods keep their signatures and the meaning of their results, which matters because `RunRemotelyTaskAction` extends this class, overrides `startStrategyImpl`, `compileAndRun` and `startStrategy`, and calls `prepareAndStart`. Remote runs launched through `runStrategy` therefore get the same redraw. Chart handlers will receive `STRATEGY_STATE_CHANGED` more often, including when nothing is running. They probably just read the current state again, but it still has to be checked that none of them takes the event to mean a start or a stop.

Tests should pin down the state together with the notification. A stubbed `startStrategyImpl` returning false should leave the node starting with one chart event, while true or a thrown `RuntimeException` should leave it idle, also with one event. Calling `strategyStartingFailed` from a plain thread should change nothing on that thread and, once the event queue has drained, leave the node idle and announced. For `prepareAndStart`, a lone `notes.txt` should return true with neither hook called, and a lone `.mq4` source and a lone `.jfx` binary should still reach their hooks.

@@ -1,10 +1,12 @@
 /*
  * Runs the strategy of the selected workspace tree node locally. executeInternal only records the
  * node; runStrategy later refuses a node that is already starting or running, sets the starting
- * flag and clears it when startStrategyImpl returns true or throws. startStrategyImpl rejects
- * remote strategies that are not PRIVATE or PUBLIC, and prepareAndStart chooses between compiling
- * the source and starting the binary from which files exist and which is newer. compileAndRun and
- * startStrategy attach a StrategyListener whose callbacks update the node on the Swing event
+ * flag and clears it when startStrategyImpl returns true or throws. In every case it then has the
+ * tree redraw the node and tells the chart controller. startStrategyImpl rejects remote strategies
+ * that are not PRIVATE or PUBLIC, and prepareAndStart chooses between compiling the source and
+ * starting the binary from which files exist and which is newer; a file on its own that it can
+ * neither compile nor start is not run. compileAndRun and startStrategy attach a StrategyListener
+ * whose callbacks, a failed start included, change and redraw the node on the Swing event
  * thread. Subclasses override these two hooks to change where the strategy runs.
  */
 package com.dalralix.dds2.greed.gui.component.tree.actions;
@@ -89,16 +91,22 @@
         // A node that is starting, running locally or running remotely is left alone, which keeps
         // a second click from starting it twice.
         if (!(strategyTreeNode.isStarting() || strategyTreeNode.isRunning() || strategyTreeNode.isRunningRemotely())) {
+            // Stays true when the start throws, so a failed attempt releases the node as well.
+            boolean finished = true;
             try {
                 strategyTreeNode.setStarting(true);
-                // A true result means no callback or event will clear the flag later, so it is
-                // cleared here.
-                if (startStrategyImpl(strategyWrapper, strategyTreeNode)) {
-                    strategyTreeNode.setStarting(false);
-                }
+                finished = startStrategyImpl(strategyWrapper, strategyTreeNode);
             } catch (RuntimeException e) {
                 LOGGER.debug("Error starting strategy.", e);
-                strategyTreeNode.setStarting(false);
+            }
+
+            if (finished) {
+                // No callback or event is sure to clear the flag later, so it is cleared here.
+                settleNode(strategyTreeNode);
+            } else {
+                // The start is still pending; the node is shown as starting until a callback
+                // settles it.
+                showNodeState(strategyTreeNode);
             }
         }
     }
@@ -132,7 +140,8 @@
     /**
      * Returns true when nothing is left pending and false when a compile event will finish the
      * start. No files gives true; a missing binary with a .java or .mq4 source compiles; a missing
-     * source with a .jfx binary starts the binary; any other case compares the two files.
+     * source with a .jfx binary starts the binary; any other file on its own cannot be run and
+     * gives true; when both files are there, the newer one decides.
      */
     protected boolean prepareAndStart(StrategyWrapper strategyWrapper, StrategyTreeNode strategyTreeNode) {
 
@@ -172,7 +181,14 @@
             return true;
         }
 
-        // when we reach here it means both files either [JAVA,JFX] or [JAVA]
+        // a single file of any other kind can be neither compiled nor started
+        if (binaryFile == null || sourceFile == null) {
+            LOGGER.debug("Strategy file can be neither compiled nor started: source {}, binary {}.",
+                    sourceFile, binaryFile);
+            return true;
+        }
+
+        // when we reach here it means both files are there
         // check strategy file had been opened
         if (serviceSourceEditorPanel != null && serviceSourceEditorPanel.getEditor().contentWasModified()) {
             // file is opened
@@ -227,11 +243,7 @@
                     public void run() {
                         strategyTreeNode.setRunningStrategyId(processId);
                         strategyTreeNode.setRunning(true);
-                        strategyTreeNode.setStarting(false);
-                        // nodeChanged makes the tree repaint this node, and the chart controller
-                        // is told that state changed.
-                        workspaceJTree.getModel().nodeChanged(strategyTreeNode);
-                        chartTabsAndFramesController.handle(IEventHandler.Event.STRATEGY_STATE_CHANGED, null);
+                        settleNode(strategyTreeNode);
                     }
                 });
             }
@@ -251,20 +263,42 @@
                         if (shown != 0) {
                             strategyTreeNode.setRunningStrategyId(shown);
                         }
-                        strategyTreeNode.setStarting(false);
-                        workspaceJTree.getModel().nodeChanged(strategyTreeNode);
-                        chartTabsAndFramesController.handle(IEventHandler.Event.STRATEGY_STATE_CHANGED, null);
+                        settleNode(strategyTreeNode);
                     }
                 });
             }
 
             @Override
             public void strategyStartingFailed() {
-                // Only the starting flag is cleared here, directly on the calling thread, with no
-                // tree refresh or chart event.
-                strategyTreeNode.setStarting(false);
+                // Always posted, like the other callbacks, so it cannot overtake one of them that
+                // is still waiting in the event queue.
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        settleNode(strategyTreeNode);
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Ends the starting phase of the node, whatever came of it, and shows the state it is in now.
+     * Must be called on the Swing event thread.
+     */
+    private void settleNode(StrategyTreeNode strategyTreeNode) {
+        strategyTreeNode.setStarting(false);
+        showNodeState(strategyTreeNode);
+    }
+
+    /**
+     * Makes the tree repaint the node and tells the chart controller that a strategy state
+     * changed. Must be called on the Swing event thread.
+     */
+    private void showNodeState(StrategyTreeNode strategyTreeNode) {
+        workspaceJTree.getModel().nodeChanged(strategyTreeNode);
+        chartTabsAndFramesController.handle(IEventHandler.Event.STRATEGY_STATE_CHANGED, null);
     }
 
     /**
